Saving or reordering a room's common scenes can leave the stored list half done. If one scene cannot be written, the others are still committed, so two scenes can end up sharing a position or one can be missing. A failed reorder can even leave its transaction open. The caller learns nothing, because failures are only logged.

A save or a reorder should store the whole list or none of it and always finish its transaction. Saving, reordering and deleting a list should also tell the caller whether it was stored, with an empty list counting as success. Existing calls must keep working.

The promise I want from the batch writes is simple: a list goes in whole or not at all. The code looks as if it already makes that promise, since updateSequences and saveAll each open one transaction for the whole loop. What breaks it is that failures inside the loop are swallowed before the transaction can react to them.

The first leak is updateSequence. It has its own try/catch that logs the exception and returns normally, so the loop in updateSequences moves on to the next scene and then reaches setTransactionSuccessful. From the transaction's point of view nothing went wrong. The same private method serves saveAll for rows that already exist, so saveAll inherits the same blind spot.

Take stored positions A 0, B 1, C 2, and a reorder to C 0, A 1, B 2 where the write for A throws. Today C becomes 0, the failure for A is logged, B becomes 2, and the commit goes through. The table now holds C 0, A 0, B 2, which is neither the old order nor the requested one, and two scenes share position 0. With the exception let through, the loop stops at A, the transaction rolls back, and the table still says A 0, B 1, C 2.

The second leak is in saveAll. It uses database.insert, which by the Android convention catches the SQL exception itself and returns -1, and the code ignores that return value. So for a list of A, B with delFlag 1, and C, none of them linked yet, a failing insert for C leaves A committed alone at position 0. Switching to insertOrThrow turns that into an exception, which reaches the existing catch, and neither A nor C is stored.

The third problem is specific to updateSequences: endTransaction sits at the end of the try body, not in a finally. The first line of updateSequence, which logs the scene name, is outside its inner try. If the list is A followed by a null entry, A is updated, the null entry throws, the outer catch logs it, and endTransaction never runs. The transaction stays open, and later writes on that thread would nest inside something that never commits. That is worse than losing one reorder.

For updateSequences I nest a try/finally inside the try/catch. beginTransaction comes first, then the inner try does the work and the inner finally ends the transaction. This ordering matters: if beginTransaction itself fails, the catch logs it as it does today, and endTransaction is not called on a transaction that was never started. It also means the method only returns true after endTransaction has completed, so a failure during the commit itself is reported as false.

saveAll already ends its transaction in a finally, so I leave that frame alone and only make it return true once the transaction is marked successful. If endTransaction throws there, the exception still reaches the caller, exactly as it does now. I considered pulling both methods into one shared transaction runner taking a callback, but that would reindent everything and force final parameters for two users, so the plain form seems clearer.

updateSequence then loses both its try/catch and its own synchronized block. Its two callers already hold TRANSACTION_LOCK when they call it, so the second acquisition protected nothing. The comments that describe the reentrant lock and the loop going on after a failing scene would become false, so they have to change along with the code.

One thing must not turn into a failure: an update that matches no row. If updateSequences receives a scene that is not linked to the room, database.update returns 0 and nothing happens today. I keep it that way. No exception means no rollback, and the rest of the order is stored. Treating 0 as an error would be a stricter rule than the one wanted here, and it could reject a reorder that works at present.

The existence check in saveAll also deserves a cleaner home. The cursor is closed at the end of each pass, so an exception in that pass skips the close and leaves the cursor open. With failures now meant to abort the loop, that path is more likely to be taken. Moving the lookup into a small private method with its own finally closes the cursor whichever way it ends. I keep one lookup per scene rather than loading all links up front, because a scene that appears twice in the list is then still inserted once and updated the second time. Since the result is unused for a deleted scene, the lookup is only made for scenes that are being kept.

The numbering rule stays as it is. The sequence is the index in the full list, so A, deleted B, C still gives A 0 and C 2. The caller's Scene objects are still written to before the database is, which means that after a failed save they carry the new positions while the table keeps the old ones. That already happens on a rollback today; a caller that sees false should reload instead of trusting the objects.

For reporting, changing void to boolean on updateSequences, saveAll and deleteScenes is enough. RoomScenePresenter calls all three as plain statements, so those calls compile and behave as before, and the presenter can start using the result when someone decides what to show. An empty list returns true, since there is nothing that failed to be stored. deleteScenes already rolls back on a SQLException, so I only have it return true after success and false after the caught exception. Other exceptions still escape from it, and I do not widen that catch.

One consequence I accept knowingly is that an insert that fails regularly and quietly today would now undo the whole save. If the table had a uniqueness rule narrower than user, room and scene number, this would surface as a false result and a logged exception. The table definition still has to be checked for that, though the three-part key used in the lookup suggests the rule is probably the same.

A test should pin the outcomes in the table as well as the return values. A reorder whose middle write fails must leave every position unchanged, return false, and leave the database outside any transaction. A save whose last insert fails must store none of the new links. The successful A, deleted B, C case should give 0 and 2 and return true, a repeated scene should end up with one row, and a reorder containing an unlinked scene should still store the others.

@@ -3,8 +3,9 @@
  * roomcommonscene link table. Reads join that table with the scene table on sceneNo, so cursorToBo
  * takes columns from both tables by name. The batch writes (updateSequences, saveAll and
  * deleteScenes) each hold HomemateDatabaseHelper.TRANSACTION_LOCK and run inside one database
- * transaction. updateSequence takes the same lock again while it is held, which Java allows
- * because monitors are reentrant.
+ * transaction, so a list is stored as a whole or not at all, and each returns whether it was
+ * stored. updateSequence is only called inside such a transaction, with the lock already held, and
+ * lets its exceptions through so that the batch rolls back.
  */
 package com.zenlavex.homemate.dao;
 
@@ -61,90 +62,81 @@
         return scenes;
     }
 
-    public void updateSequences(List<Scene> scenes, String userId, String roomId) {
-        // A null or empty list returns at once. All sequence updates run in one transaction under
-        // TRANSACTION_LOCK; exceptions are caught and logged, not passed to the caller.
+    public boolean updateSequences(List<Scene> scenes, String userId, String roomId) {
+        // A null or empty list has nothing to store and counts as stored. All sequence updates run
+        // in one transaction under TRANSACTION_LOCK; an exception rolls all of them back, is
+        // logged, and is reported to the caller as false.
         if (scenes == null || scenes.isEmpty()) {
-            return;
+            return true;
         }
         synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
             try {
                 database.beginTransaction();
-                for (Scene scene : scenes) {
-                    updateSequence(database, scene, userId, roomId);
-                }
-                database.setTransactionSuccessful();
-                database.endTransaction();
+                try {
+                    for (Scene scene : scenes) {
+                        updateSequence(database, scene, userId, roomId);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 MyLogger.commLog().e(e);
             }
         }
-
+        return false;
     }
 
     /**
      * Sets only sceneSequence on the link row matching userId, roomId and sceneNo, so the Scene's
-     * sequence must already be set, as saveAll does. Its own try/catch logs a failing scene and
-     * lets the caller's loop go on to the next one.
+     * sequence must already be set, as saveAll does. A scene without a link row changes nothing.
+     * Exceptions go to the caller, whose transaction then rolls back.
      */
     private void updateSequence(SQLiteDatabase database, Scene scene, String userId, String roomId) {
         MyLogger.kLog().d("sceneName:" + scene.getSceneName() + ",sequence:" + scene.getSceneSequence());
-        synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
-            try {
-                String whereClause = "userId  = ? and roomId = ? and sceneNo = ?";
-                String[] whereArgs = new String[]{userId, roomId, scene.getSceneNo()};
-                ContentValues values = new ContentValues();
-                values.put("sceneSequence", scene.getSceneSequence());
-                int result = database.update(tableName, values, whereClause, whereArgs);
-                MyLogger.kLog().i("update RoomCommonSceneSequence " + (result > -1));
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
-            }
-        }
-    }
-
-    public void saveAll(List<Scene> scenes, String userId, String roomId) {
+        String whereClause = "userId  = ? and roomId = ? and sceneNo = ?";
+        String[] whereArgs = new String[]{userId, roomId, scene.getSceneNo()};
+        ContentValues values = new ContentValues();
+        values.put("sceneSequence", scene.getSceneSequence());
+        int result = database.update(tableName, values, whereClause, whereArgs);
+        MyLogger.kLog().i("update RoomCommonSceneSequence " + (result > -1));
+    }
+
+    public boolean saveAll(List<Scene> scenes, String userId, String roomId) {
+        // An empty list has nothing to store and counts as stored.
         if (CollectionUtils.isEmptyCollection(scenes)) {
-            return;
-        }
-        synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
-            Cursor cursor = null;
+            return true;
+        }
+        synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
             try {
                 database.beginTransaction();
                 int count = scenes.size();
-                String where = "userId = ? and roomId = ? and sceneNo = ?";
                 for (int index = 0; index < count; index++) {
-                    String[] values = new String[]{userId, roomId, scenes.get(index).getSceneNo()};
-                    int delFlag = scenes.get(index).getDelFlag();
-                    String sql = "select * from " + tableName + " where " + where;
-                    boolean isExist;
-                    // Existence is checked on the same userId, roomId and sceneNo key. A missing
-                    // row is inserted after roomId and userId are written onto the caller's Scene
-                    // object; an existing row only gets its sequence updated.
-                    cursor = database.rawQuery(sql, values);
-                    isExist = cursor.moveToFirst();
-                    if (delFlag != 1) {//非删除的项目才进行保存.
+                    Scene scene = scenes.get(index);
+                    if (scene.getDelFlag() != 1) {//非删除的项目才进行保存.
                         // The sequence is the index in the full list, counted before deleted
                         // scenes are skipped. For [A, B with delFlag 1, C], A gets 0, C gets 2,
                         // and B is neither inserted nor updated.
-                        scenes.get(index).setSceneSequence(index);
-                        if (!isExist) {
-                            scenes.get(index).setRoomId(roomId);
-                            scenes.get(index).setUserId(userId);
-                            database.insert(tableName, null, toContentValues(scenes.get(index)));
+                        scene.setSceneSequence(index);
+                        // A missing row is inserted after roomId and userId are written onto the
+                        // caller's Scene object; an existing row only gets its sequence updated.
+                        if (!isLinked(scene.getSceneNo(), userId, roomId)) {
+                            scene.setRoomId(roomId);
+                            scene.setUserId(userId);
+                            // insert would hide a failure behind -1 and let the rest be committed.
+                            database.insertOrThrow(tableName, null, toContentValues(scene));
                         } else {
-                            updateSequence(database, scenes.get(index), userId, roomId);
+                            updateSequence(database, scene, userId, roomId);
                         }
                     }
-                    // The cursor is closed on each pass, before the next rawQuery replaces it.
-                    closeCursor(cursor);
                 }
                 // Reached only when every scene went through without an exception. endTransaction
                 // in finally then commits; otherwise it rolls back all inserts and updates made by
                 // this call.
                 database.setTransactionSuccessful();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 MyLogger.commLog().e(e);
@@ -152,6 +144,7 @@
                 database.endTransaction();
             }
         }
+        return false;
     }
 
 
@@ -166,9 +159,10 @@
         deleteRecords(where, values);
     }
 
-    public void deleteScenes(List<Scene> scenes, String roomId) {
+    public boolean deleteScenes(List<Scene> scenes, String roomId) {
+        // An empty list has nothing to delete and counts as stored.
         if (CollectionUtils.isEmptyCollection(scenes)) {
-            return;
+            return true;
         }
         // The current user id is read once and reused for every delete in the loop.
         String userId = UserAccountPreferences.getCurrentUserId(context);
@@ -185,6 +179,7 @@
                     MyLogger.kLog().i("delete " + tableName + " sceneNo=" + values[1]);
                 }
                 setTransactionSuccessful2();
+                return true;
             } catch (SQLException e) {
                 e.printStackTrace();
                 MyLogger.commLog().e(e);
@@ -192,6 +187,7 @@
                 endTransaction2();
             }
         }
+        return false;
     }
 
     /**
@@ -239,6 +235,21 @@
         return scene;
     }
 
+    /**
+     * Checks for a link row with this userId, roomId and sceneNo. The cursor is closed even when
+     * the query fails, and the exception goes on to the caller's transaction.
+     */
+    private boolean isLinked(String sceneNo, String userId, String roomId) {
+        String sql = "select * from " + tableName + " where userId = ? and roomId = ? and sceneNo = ?";
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, new String[]{userId, roomId, sceneNo});
+            return cursor.moveToFirst();
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
     public boolean hasRoomScene(String sceneNo) {
         // Counts link rows for sceneNo across all users and rooms. Returns true when the count is
         // above zero, and false when the cursor has no first row or the query throws.
